The six clock checks (checkTimeFlow, checkClock, verifyTimeOrder, inspectTime, probeTime, examineClock) each read the clock three times. The "earlier" test and the "equal" test therefore look at different readings, so the printed message does not describe one consistent pair of instants. If the clock moves between the second and third reads, a call can report the wrong outcome. The same nine-line comparison is also copied six times, which invites drift. Each check should compare exactly one later reading against the first. All six should keep their names and their three messages.

Today each of the six clock checks stores one reading in m and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading with m. If that test fails, the else-if compares a third reading with m. The comment on checkTimeFlow already says this openly: readings 1000, 1000, 1000 print "Time stood still!", while 1000, 1000, 1001 print the forward message. In that second case the clock did not move between the first two reads. The method still reports forward motion, because the equality check looks at a reading the first test never saw.

The cause is that the condition calls the clock directly. The code never stores the second value, so every branch is free to sample a new instant. Nothing about the messages requires three samples. They describe how one later reading relates to an earlier one: smaller, equal or larger. So the fix is to take exactly two readings, store both, and choose the message from that one pair.

The inconsistency can go the other way too. With readings 1000, 1001, 1000, for example after a small backward clock adjustment between the second and third reads, the less-than test sees 1001 and fails. The equality test then sees 1000 and prints "Time stood still!". The only pair the method effectively judged was 1000 against 1001, which is forward. So the message can be wrong in either direction, not only toward "forward".

The second weakness is duplication. checkClock's comment itself calls its body "the same three-read comparison as checkTimeFlow". The other four methods carry the same body without any comment. If I fix only one copy, the six checks diverge. I would rather have one place that reads the clock and one place that maps a pair of readings to a message. Each public method then delegates to it.

I split the work into two helpers. A private static reportTimeFlow takes the two readings, named before and after, and prints the chosen message. A static, package-private describeTimeFlow(long before, long after) returns the message string for any pair. The split matters for testing. The printing method depends on the real wall clock, and the three outcomes cannot be forced from a test. The pure function can be called with fixed values from a test in the same package, as SamplesTest is. Leaving it package-private keeps it off the public surface while still giving tests a seam.

I considered System.nanoTime() for the readings, since it is the usual way to measure elapsed time. I rejected it here. nanoTime is documented as monotonic-ish and unrelated to wall time. The "Time travelling, woo hoo!" branch exists precisely to catch the system time being set back, which only currentTimeMillis can show. Switching clocks would quietly make that branch unreachable and change what the methods mean. So the readings stay on currentTimeMillis.

I also considered keeping the three-way if/else inline in each method with a stored second reading. That would fix the inconsistency but keep six copies of nine lines. The helper is shorter and removes the drift risk the duplication creates. The public names and signatures stay exactly the same: void, no arguments, instance methods. Any caller that invokes them still compiles and still gets one printed line per call.

The messages themselves must stay character for character. I copy "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" into describeTimeFlow unchanged. The order of the tests also stays: less-than first, then equality, then the forward fallback. With only two values the order no longer affects the result, but keeping it makes the new code read like the old one. Output still goes through System.out.println with the returned string, so each call prints one line, as before.

Here are worked values under the new lines. Readings 1000 and 1000 give after == before, so the method prints "Time stood still!". The old code could print the forward message there if a third read landed on 1001. Readings 1000 and 1001 print "Ok, time still moving forward". Readings 1000 and 999 print "Time travelling, woo hoo!". The old 1000, 1001, 1000 sequence no longer exists: the method takes only 1000 and 1001 and reports forward.

Several comments become false and must be mended. The long comment in checkTimeFlow describes m and a third reading. I replace it with a short one saying each check takes exactly two readings, with the 1000/1000 and 1000/1001 examples. The comment about the time-travel branch moves onto describeTimeFlow, where that branch now lives. checkClock's "same three-read comparison" comment goes away with its body.

The class header needs a change too. It says "No method calls another, so they can be invoked in any order", and that stops being true once the six checks delegate to shared helpers. I reword it to say the clock checks share one two-reading comparison, and that apart from that no method calls another. The helpers keep no state, so the claim that the methods can run in any order still holds.

Edge cases are few. Long comparison has no overflow concern for two millisecond timestamps, and the helper uses no subtraction. The two reads are consecutive statements, so most calls will see equal values and print "Time stood still!". That is the honest answer for a millisecond clock, and it was already the common case before. The greet, Hello, error, Date and spin methods are untouched, so the existing test that captures greet's output keeps passing.

A test should pin describeTimeFlow directly. (1000, 999) should give the travelling message, (1000, 1000) the still message, and (1000, 1001) the forward message. A boundary such as (Long.MAX_VALUE, Long.MIN_VALUE) should report travelling, since only ordering matters. For the public methods, a test can capture output from checkTimeFlow and each sibling and assert it is exactly one line equal to one of the three messages. It cannot assert which one, because the real clock decides that.

@@ -1,8 +1,9 @@
 /*
  * Bundles console and clock helpers that share no state. Six static methods print "Hello" and
- * ignore their argument. Six instance methods compare successive wall-clock readings and print one
- * of three messages. Two methods always throw, four return a fresh Date, and two run an empty
- * ten-step loop. No method calls another, so they can be invoked in any order.
+ * ignore their argument. Six instance methods take two successive wall-clock readings through one
+ * shared comparison and print one of three messages. Two methods always throw, four return a fresh
+ * Date, and two run an empty ten-step loop. Apart from the clock checks sharing that comparison,
+ * no method calls another, and since nothing keeps state they can be invoked in any order.
  */
 package unnamed;
 
@@ -21,75 +22,54 @@
     public static void announce(String[] args) { System.out.println("Hello"); }
 
     public void checkTimeFlow() {
-        // m is the first reading, and each comparison below reads the clock again, so the equality
-        // test compares m with a third reading. Example: readings 1000, 1000, 1000 print "Time
-        // stood still!", while 1000, 1000, 1001 print the forward message.
-        long m = System.currentTimeMillis();
-        // This branch runs only if the clock reports an earlier value than m, for instance after
-        // the system time is set back between the readings.
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each of the six clock checks takes exactly two readings and compares the second with the
+        // first. Example: readings 1000 then 1000 print "Time stood still!", while 1000 then 1001
+        // print the forward message.
+        reportTimeFlow();
     }
 
     public void checkClock() {
-        // This is the same three-read comparison as checkTimeFlow, and the printed message depends
-        // on how many milliseconds pass between reads.
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void verifyTimeOrder() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void inspectTime() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void probeTime() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void examineClock() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
+        reportTimeFlow();
+    }
+
+    /**
+     * Takes two wall-clock readings and prints the one message that describes how the second
+     * reading relates to the first.
+     */
+    private static void reportTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Chooses the message for a pair of readings. The first branch is reached only if the clock
+     * reports a smaller value the second time, for instance after the system time is set back
+     * between the readings.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
